The conversation-starters list shows gaps and orphan headings. A question with no conversation starter (no interactive of type 2) still gets an empty table row, margins included. A bucket where none of the questions has one still shows its coloured title with nothing under it. The list should show only the buckets and questions that have at least one conversation starter. Each bucket must keep its own title colour, question colour and plus icon even when an earlier bucket is left out. Tapping a link must keep opening the same screen with the same text as today.

Today SSArticlesAdapter reports one row for every bucket: getCount returns ssBucketList.size(). In getView, each question of the bucket gets a fresh ll1 container. The header holding the plus icon and question text is added to ll1 only when the question has an interactive whose type parses to 2, and links are built only for those interactives. But ll1 is then added to ssQuestionsTable whatever happened, with a FILL_PARENT by WRAP_CONTENT layout and margins of 5, 5, 0, 5. The comment above that call even admits that ll1 is added when it holds no views.

So a question whose interactives are all of other types leaves an empty row with 10 pixels of vertical margin. A bucket where every question is like that still has its heading drawn in bTitleColors. Under it sit only those empty rows. The screen is about conversation starters, so those rows and headings are noise that looks like missing content.

The question-level gap could be closed inside getView by skipping the question before building anything. The bucket-level heading cannot be fixed there. By the time getView runs for a position, getCount has already promised that row to the ListView. Whether a bucket deserves a row depends on data that only the per-question database queries reveal, and those queries currently happen inside getView itself. So I need to know, before the adapter is attached, which buckets have at least one type 2 interactive.

I therefore move the reading of interactives out of getView into a private method, loadConversationStarters. onCreate calls it right after setContentView's views are looked up and just before the adapter is attached. It opens the DataBaseHelper once, walks every bucket and question, and runs the same bound-argument query per question id. It builds SSInteractives exactly as before and keeps only those whose type parses to 2. It stores them in a HashMap keyed by question id. Any bucket with at least one question that has a non-empty list goes into visibleBuckets, an ArrayList of positions in ssBucketList, kept in bucket order. This needs a HashMap import. It replaces the ssInteractivesArrayList scratch field, whose only role was to be refilled per question inside getView.

I considered hiding empty rows instead: setting ll1 or the whole row to GONE when nothing is in it. That keeps the structure but still leaves getCount counting empty buckets. It also still pays for a database open per question on every getView call. Loading once also means scrolling no longer reopens the database for rows it has already shown. That is a side effect of the fix, not its purpose, and the load still runs on the UI thread as the queries did before.

The adapter changes follow from that. getCount returns visibleBuckets.size(). getView first maps its row position to bucket = visibleBuckets.get(position) and uses bucket everywhere position was used: for ssBucketList, bTitleColors, bQuestionsColors, bPlusImages and the pos captured by the click listener. This matters because those four tables are indexed by bucket position in ssBucketList, and the field comments say so. If row positions were used after dropping a bucket, every later bucket would take its predecessor's colours and icon, and the last row's colour lookup would point at the wrong slot.

Inside the question loop, getView looks up the question's list by getSsQnsID(). When the list is null or empty it continues to the next question, so no ll1 is created and nothing reaches ssQuestionsTable. Otherwise the header goes into ll1 unconditionally, since a non-empty list means at least one type 2 interactive, which is exactly the old flag condition. Then one link is built per list entry. The inner re-checks of the type, including the if/else choosing all_interactive for non-type-2 entries, become unnecessary: every entry is type 2, so the image is always all_conv_title, as it already was in practice.

Take buckets A and B as an example. In A, q1 has interactives of types 1 and 2, and q2 has only type 1. In B, q3 has only type 3. Under the present lines the list has two rows. Row 0 is titled in "#990066" and contains q1's header with one link, followed by an empty ll1 for q2. Row 1 shows B's title in "#663399" above one empty ll1. Under the new lines visibleBuckets is [0], the list has one row, and it shows A's title, q1's header and its single link, with no row for q2.

A second example checks the colour mapping. Take four buckets where only bucket 1 lacks conversation starters. visibleBuckets becomes [0, 2, 3] and the list has three rows. Row 1 shows bucket 2 with title colour "#cc6633", question colour "#ff9933" and plus_bf. That is what bucket 2 showed before in row 2, not the purple of bucket 1.

Link behaviour stays the same. The listener still sends the GA label of the tapped interactive with a leading slash and starts ConversationStarter with CLEAR_TOP. It still passes tv1's text as "Q" and uses the zoom_out transition. pos is now the real bucket index, which was also its value before. The debug println's "Interactive no" now counts among conversation starters only, since j walks the filtered list. The "ARTICLE SIZE" println moves into the loader and still reports every interactive read for the question.

On edge cases: an empty ssBucketList gives an empty visibleBuckets and an empty list, as before. A question id that appears in two buckets simply maps to the same list twice. Integer.parseInt on a non-numeric type still throws, as it did in getView. The only difference is that it now happens in onCreate rather than when the row scrolls into view, and I am not changing that contract. A null list in the map should not occur once the loader has run, but getView treats it as empty rather than failing.

Comments that the change makes false need updating. These are the file header's description of what the adapter builds, the ssBucketList field note about who shares it, the adapter's class note about one row per bucket, the getView comments about per-question queries and the conditional header, and the comment that ll1 is added even when empty.

A test should pin down a few things. A bucket with no type 2 interactive produces no list row. A question without one produces no table row inside its bucket. A bucket after a dropped one keeps its own entries from bTitleColors, bQuestionsColors and bPlusImages. Tapping a link still starts ConversationStarter with the interactive's name as the "Q" extra.

@@ -1,9 +1,10 @@
 /*
  * Shows one screen listing conversation-starter questions grouped by bucket, plus a sliding
  * fly-out menu for moving between the app's sections. onCreate loads the fonts, takes the bucket
- * list from the application object, sets up the back button and the drawer, and attaches
- * SSArticlesAdapter. That adapter builds one row per bucket. For each question it queries the
- * database and adds a tappable link for each interactive of type 2, which opens
+ * list from the application object, sets up the back button and the drawer, reads the
+ * interactives of every question once and attaches SSArticlesAdapter. That adapter builds one row
+ * per bucket that has at least one interactive of type 2 and, inside it, one entry per such
+ * question with a tappable link for each of those interactives, which opens
  * ConversationStarter. A tap on a drawer entry closes the drawer, plays a sound and, 200 ms later,
  * starts the chosen screen. The drawer's height is fixed once, on the first window focus after the
  * menu list has been laid out.
@@ -45,6 +46,7 @@
 import com.evtabex.sesame.widget.MultiDirectionSlidingDrawer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -84,14 +86,19 @@
 	MultiDirectionSlidingDrawer topPanel;
 	/**
 	 * Replaced in onCreate by whatever list the application object returns, and then shared by
-	 * getCount and getView.
+	 * loadConversationStarters and getView.
 	 */
 	private ArrayList<SSBucket> ssBucketList = new ArrayList<SSBucket>();
 	/**
-	 * Scratch list that getView clears and refills for each question before building that
-	 * question's links.
-	 */
-	private ArrayList<SSInteractives> ssInteractivesArrayList = new ArrayList<SSInteractives>();
+	 * Positions in ssBucketList of the buckets that have at least one interactive of type 2, in
+	 * bucket order. List row n shows the bucket at visibleBuckets.get(n).
+	 */
+	private ArrayList<Integer> visibleBuckets = new ArrayList<Integer>();
+	/**
+	 * The type 2 interactives of each question, keyed by question id. Filled once by
+	 * loadConversationStarters; a question without any maps to an empty list.
+	 */
+	private HashMap<String, ArrayList<SSInteractives>> startersByQuestion = new HashMap<String, ArrayList<SSInteractives>>();
 	private int index = 0;
 	/**
 	 * Zero means the drawer height has not been set yet; onWindowFocusChanged sets it once and
@@ -120,12 +127,87 @@
 		handleActionBar();
 		flyOutMenu();
 		
+		// The interactives are read before the adapter is attached, because getCount has to know
+		// which buckets have at least one conversation starter.
+		loadConversationStarters();
+		
 		ssInteractivesList = (ListView)findViewById(R.id.ssConvStartersList);
 		ssInteractivesList.setAdapter(new SSArticlesAdapter());
 		
 		// The mask stays hidden until onDrawerOpened shows it.
 		mask = (ImageView)findViewById(R.id.maskImage);
 		mask.setVisibility(View.GONE);
+	}
+
+	/**
+	 * <b>private void loadConversationStarters()</b>
+	 * <p>
+	 * This method reads the interactives of every question once, keeps those of type 2 and
+	 * records which buckets have at least one of them.
+	 * <p>
+	 */
+	private void loadConversationStarters() {
+		startersByQuestion.clear();
+		visibleBuckets.clear();
+
+		DataBaseHelper myDataBaseHelper = new DataBaseHelper(ConversationStartersList.this);
+		SQLiteDatabase db = myDataBaseHelper.getReadableDatabase();
+
+		for (int b = 0; b < ssBucketList.size(); b++) {
+			boolean bucketHasStarters = false;
+
+			for (int i = 0; i < ssBucketList.get(b).getSsBucketQns().size(); i++) {
+				String qnsID = ssBucketList.get(b).getSsBucketQns().get(i).getSsQnsID();
+				ArrayList<SSInteractives> starters = new ArrayList<SSInteractives>();
+				int read = 0;
+
+				// The question id is passed as a bound argument.
+				Cursor cursor = db.rawQuery("SELECT * FROM " + myDataBaseHelper.INTERACTIVE_TABLE + " WHERE " + "question_id" + " = ? ",new String[] { qnsID });
+				if (cursor != null) {
+					if (cursor.moveToFirst()) {
+						do {
+
+							SSInteractives inter_idd = new SSInteractives();
+
+							// Columns are looked up by name, so the interactive table must have
+							// all five of these columns.
+							inter_idd.setSsInteractiveID(cursor.getString(cursor.getColumnIndex("interactive_id")));
+
+							inter_idd.setSsInteractiveName(cursor.getString(cursor.getColumnIndex("interactive_name")));
+
+							inter_idd.setSsInteractiveQID(cursor.getString(cursor.getColumnIndex("question_id")));
+
+							inter_idd.setSsInteractiveType(cursor.getString(cursor.getColumnIndex("interactive_type")));
+
+							inter_idd.setSsInteractiveGA(cursor.getString(cursor.getColumnIndex("interactive_ga")));
+
+							read++;
+
+							// Only type 2 interactives are conversation starters. A type string
+							// that is not numeric makes parseInt throw.
+							if (Integer.parseInt(inter_idd.getSsInteractiveType()) == 2) {
+								starters.add(inter_idd);
+							}
+
+						} while (cursor.moveToNext());
+					}
+				}
+				cursor.close();
+
+				System.out.println("ARTICLE SIZE : " + read);
+
+				startersByQuestion.put(qnsID, starters);
+				if (!starters.isEmpty()) {
+					bucketHasStarters = true;
+				}
+			}
+
+			if (bucketHasStarters) {
+				visibleBuckets.add(b);
+			}
+		}
+
+		myDataBaseHelper.close();
 	}
 
 	/**
@@ -545,8 +627,9 @@
 	
 	
 	/**
-	 * One list row per bucket. getItem and getItemId return placeholders, because getView reads
-	 * ssBucketList directly by position.
+	 * One list row per bucket that has at least one interactive of type 2. getView maps the row
+	 * position to the bucket through visibleBuckets and reads ssBucketList directly, so getItem
+	 * and getItemId return placeholders.
 	 */
 	class SSArticlesAdapter extends BaseAdapter {
 
@@ -559,7 +642,7 @@
 
 		@Override
 		public int getCount() {
-			return ssBucketList.size();
+			return visibleBuckets.size();
 		}
 
 		@Override
@@ -581,19 +664,30 @@
 				v = mInflater.inflate(R.layout.article_list_items, null);
 			}
 
+			// Row n shows the bucket at visibleBuckets.get(n) in ssBucketList. The colour and plus
+			// tables are indexed by that bucket position, so a bucket keeps its own colours even
+			// when an earlier bucket is left out of the list.
+			final int bucket = visibleBuckets.get(position);
+
 			TextView textview = (TextView) v.findViewById(R.id.ssArticleBucketName);
 			textview.setTextAppearance(ConversationStartersList.this, R.style.headingText);
 			textview.setTypeface(bHeading);
-			textview.setText(ssBucketList.get(position).getSsBucketName());
-			textview.setTextColor(Color.parseColor(bTitleColors[position]));
+			textview.setText(ssBucketList.get(bucket).getSsBucketName());
+			textview.setTextColor(Color.parseColor(bTitleColors[bucket]));
 
 			ssQuestionsTable = (TableLayout) v.findViewById(R.id.ssQuestionTable);
 			ssQuestionsTable.removeAllViews();
 			ssQuestionsTable.invalidate();
 
-			// Each question becomes one table row, built in ll1: a header with the plus icon and
-			// question text, followed by its interactive links.
-			for (int i = 0; i < ssBucketList.get(position).getSsBucketQns().size(); i++) {
+			// Each question with at least one type 2 interactive becomes one table row, built in
+			// ll1: a header with the plus icon and question text, followed by its links. A
+			// question without any is skipped, so it leaves no empty row behind.
+			for (int i = 0; i < ssBucketList.get(bucket).getSsBucketQns().size(); i++) {
+
+				ArrayList<SSInteractives> starters = startersByQuestion.get(ssBucketList.get(bucket).getSsBucketQns().get(i).getSsQnsID());
+				if (starters == null || starters.isEmpty()) {
+					continue;
+				}
 
 				ssQuestionsRow = null;
 				ssQuestionsRow = new TableRow(ConversationStartersList.this);
@@ -605,143 +699,80 @@
 				tv.setPadding(5, 0, 0, 0);
 				tv.setLineSpacing(1.2f, 1.2f);
 
-				// The header is added to ll1 only if the question has at least one interactive of
-				// type 2.
 				LinearLayout ll = new LinearLayout(ConversationStartersList.this);
 				ll.setOrientation(LinearLayout.HORIZONTAL);
 				ll.addView(plusImage);
 				ll.addView(tv);
 
-				plusImage.setImageResource(bPlusImages[position]);
+				plusImage.setImageResource(bPlusImages[bucket]);
 				plusImage.setPadding(0, 10, 5, 0);
 
-				tv.setText(ssBucketList.get(position).getSsBucketQns().get(i).getSsQnsName());
-				tv.setTextColor(Color.parseColor(bQuestionsColors[position]));
-
-				// The database is opened and closed once per question on every getView call, and
-				// this runs on the UI thread. The question id is passed as a bound argument.
-				DataBaseHelper myDataBaseHelper = new DataBaseHelper(ConversationStartersList.this);
-				SQLiteDatabase db = myDataBaseHelper.getReadableDatabase();
-				Cursor cursor = db.rawQuery("SELECT * FROM " + myDataBaseHelper.INTERACTIVE_TABLE + " WHERE " + "question_id" + " = ? ",new String[] { ssBucketList.get(position).getSsBucketQns().get(i).getSsQnsID() });
-				ssInteractivesArrayList.clear();
-				if (cursor != null) {
-					if (cursor.moveToFirst()) {
-						do {
-
-							SSInteractives inter_idd = new SSInteractives();
-
-							// Columns are looked up by name, so the interactive table must have
-							// all five of these columns.
-							inter_idd.setSsInteractiveID(cursor.getString(cursor.getColumnIndex("interactive_id")));
-
-							inter_idd.setSsInteractiveName(cursor.getString(cursor.getColumnIndex("interactive_name")));
-
-							inter_idd.setSsInteractiveQID(cursor.getString(cursor.getColumnIndex("question_id")));
-
-							inter_idd.setSsInteractiveType(cursor.getString(cursor.getColumnIndex("interactive_type")));
-
-							inter_idd.setSsInteractiveGA(cursor.getString(cursor.getColumnIndex("interactive_ga")));
-
-							ssInteractivesArrayList.add(inter_idd);
-
-						} while (cursor.moveToNext());
-					}
-				}
-				cursor.close();
-				myDataBaseHelper.close();
-
-				System.out.println("ARTICLE SIZE : " + ssInteractivesArrayList.size());
+				tv.setText(ssBucketList.get(bucket).getSsBucketQns().get(i).getSsQnsName());
+				tv.setTextColor(Color.parseColor(bQuestionsColors[bucket]));
 
 				LinearLayout ll1 = new LinearLayout(ConversationStartersList.this);
 				ll1.setOrientation(LinearLayout.VERTICAL);
-
-				// The flag becomes true if any interactive's type parses to 2. A type string that
-				// is not numeric makes parseInt throw.
-				if (ssInteractivesArrayList.size() > 0) {
-
-					boolean flag = false;
-					for (int k = 0; k < ssInteractivesArrayList.size(); k++) {
-
-						if (Integer.parseInt(ssInteractivesArrayList.get(k).getSsInteractiveType()) == 2) {
-							flag = true;
+				ll1.addView(ll);
+
+				// Every entry in starters is of type 2, so each one produces a link.
+				for (int j = 0; j < starters.size(); j++) {
+
+					final LinearLayout ll2 = new LinearLayout(ConversationStartersList.this);
+					ll2.setOrientation(LinearLayout.HORIZONTAL);
+					ImageView ssInteractiveImage = new ImageView(ConversationStartersList.this);
+					ssInteractiveImage.setImageResource(R.drawable.all_conv_title);
+					ssInteractiveImage.setPadding(10, 10, 5, 0);
+
+					ssArticleRow = null;
+					ssArticleRow = new TableRow(ConversationStartersList.this);
+					ssArticleRow.removeAllViews();
+					final TextView tv1 = new TextView(ConversationStartersList.this);
+
+					tv1.setText(starters.get(j).getSsInteractiveName());
+					tv1.setTextAppearance(ConversationStartersList.this, R.style.articleText);
+					tv1.setTypeface(subHeader);
+					tv1.setPadding(5, 5, 0, 0);
+					tv1.setLineSpacing(1.2f, 1.2f);
+					tv1.setTextColor(Color.parseColor(bQuestionsColors[bucket]));
+
+					// Copies of the bucket and loop indices and the analytics label are kept in
+					// final variables so the click listener can capture them.
+					final int pos = bucket;
+					final int k = i;
+					final int t = j;
+					final String temp  = starters.get(j).getSsInteractiveGA();
+
+					// A tap sends the analytics label as a path. It then opens
+					// ConversationStarter, passing this link's text (the interactive's name)
+					// as the "Q" extra.
+					tv1.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							ssBucketList.get(pos).getSsBucketQns().get(k).getSsQnsID();
+
+							System.out.println("temp : " + temp);
+
+							sendEvent("flyout", "linkclick", "/" + temp, 0l);
+
+							Intent i1 = new Intent(ConversationStartersList.this, ConversationStarter.class);
+							i1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+							i1.putExtra("Q", tv1.getText().toString());
+							startActivity(i1);
+							overridePendingTransition(R.anim.zoom_out, R.anim.do_nothing);
+
+							System.out.println("Position : " + pos + " Questions no : "
+									+ k + " Interactive no : " + t);
 						}
-					}
-
-					if (flag) {
-						ll1.addView(ll);
-					}
-
+					});
+
+					ll2.addView(ssInteractiveImage);
+					ll2.addView(tv1);
+
+					ll1.addView(ll2);
 				}
 
-				// Only type 2 interactives produce links. For example, a question with
-				// interactives of types 1 and 2 gets its header and a single link.
-				for (int j = 0; j < ssInteractivesArrayList.size(); j++) {
-
-					if (Integer.parseInt(ssInteractivesArrayList.get(j).getSsInteractiveType()) == 2) {
-					
-						final LinearLayout ll2 = new LinearLayout(ConversationStartersList.this);
-						ll2.setOrientation(LinearLayout.HORIZONTAL);
-						ImageView ssInteractiveImage = new ImageView(ConversationStartersList.this);
-
-						if (Integer.parseInt(ssInteractivesArrayList.get(j).getSsInteractiveType()) == 2) {
-							ssInteractiveImage.setImageResource(R.drawable.all_conv_title);
-						} else {
-							ssInteractiveImage.setImageResource(R.drawable.all_interactive);
-						}
-						ssInteractiveImage.setPadding(10, 10, 5, 0);
-
-						ssArticleRow = null;
-						ssArticleRow = new TableRow(ConversationStartersList.this);
-						ssArticleRow.removeAllViews();
-						final TextView tv1 = new TextView(ConversationStartersList.this);
-
-						tv1.setText(ssInteractivesArrayList.get(j).getSsInteractiveName());
-						tv1.setTextAppearance(ConversationStartersList.this, R.style.articleText);
-						tv1.setTypeface(subHeader);
-						tv1.setPadding(5, 5, 0, 0);
-						tv1.setLineSpacing(1.2f, 1.2f);
-						tv1.setTextColor(Color.parseColor(bQuestionsColors[position]));
-
-						// Copies of the loop indices and the analytics label are kept in final
-						// variables so the click listener can capture them.
-						final int pos = position;
-						final int k = i;
-						final int t = j;
-						final String temp  = ssInteractivesArrayList.get(j).getSsInteractiveGA();
-
-						// A tap sends the analytics label as a path. It then opens
-						// ConversationStarter, passing this link's text (the interactive's name)
-						// as the "Q" extra.
-						tv1.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								ssBucketList.get(pos).getSsBucketQns().get(k).getSsQnsID();
-								
-								System.out.println("temp : " + temp);
-								
-								sendEvent("flyout", "linkclick", "/" + temp, 0l);
-								
-								Intent i1 = new Intent(ConversationStartersList.this, ConversationStarter.class);
-								i1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								i1.putExtra("Q", tv1.getText().toString());
-								startActivity(i1);
-								overridePendingTransition(R.anim.zoom_out, R.anim.do_nothing);
-
-								System.out.println("Position : " + pos + " Questions no : "
-										+ k + " Interactive no : " + t);
-							}
-						});
-
-						ll2.addView(ssInteractiveImage);
-						ll2.addView(tv1);
-
-						ll1.addView(ll2);
-					}
-				}
-
-				// ll1 is added as a table row even when it holds no views, that is, when the
-				// question has no type 2 interactive.
+				// ll1 always holds the header and at least one link by this point.
 				TableLayout.LayoutParams tableRowParams = new TableLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 				tableRowParams.setMargins(5, 5, 0, 5);
 
